The playlist receiver has two brittle failure paths. An ERROR broadcast whose status text is not exactly one of the known playlist statuses makes the receiver throw and bring the activity down. An ERROR broadcast with no status at all is silently ignored, so a refresh spinner started for an expansion can keep turning forever. A PLAYLIST_LOADED broadcast for which the manager holds no playlist is also ignored, leaving the list empty. Unidentified errors should end the refresh without crashing, and a load that yields nothing should fall back to rebuilding the playlist from the track resources.

The ERROR branch of onReceive reads the status extra as a string. If the extra is present, it passes it straight to PlaylistStatus.valueOf and switches on the result. Only ERROR_EXPANDING does anything: it hides the refresh spinner. Every other status falls into an empty default, and a missing extra skips the whole block.

The present comment says it outright: the status extra must name a PlaylistStatus constant or valueOf throws. That is the weakness. valueOf is exact and case-sensitive. A status text of "error_expanding" makes it throw IllegalArgumentException instead of returning ERROR_EXPANDING. So does any name the enum does not hold, or the same name with stray whitespace. Nothing in onReceive catches that exception. A receiver is run on the main thread, so the exception escapes into the framework and takes the process down. A malformed error report should never be worse than the error it reports.

The other half of the ERROR branch fails the opposite way. When getStringExtra returns null, nothing happens at all. An ERROR broadcast without a status is still an error, and the sender may well have been in the middle of an expansion. The spinner that expansion showed is then never hidden. The PLAYLIST_EXPANDED branch already takes care to hide the spinner even when no playlist came back, so that it does not linger. The error path should be just as careful.

Two examples show the difference. Today, a status extra of "ERROR_EXPANDING" hides the spinner, and after the change it does the same. Today, a status extra of "error_expanding" throws out of onReceive. After the change the text is not recognised, so the status counts as unknown and the spinner is hidden. Today, an ERROR intent with no status extra leaves everything as it was, spinner included. After the change it is treated like an unknown status and the spinner is hidden.

Hiding the spinner on an unidentified error is the conservative choice. hideRefreshProgress is already called on every expansion outcome, so calling it once more when no expansion was running is probably harmless. Leaving the spinner up after a failed expansion is visibly wrong. What I do not want is to guess more than that. An unknown status is not treated as a load failure, and it does not trigger an expansion or touch the playlist. Known statuses other than ERROR_EXPANDING keep doing nothing, exactly as now.

To keep the parsing in one place, I move it into a small private static helper, getErrorStatus. It takes the intent, reads the same extra key as today, and returns the matching PlaylistStatus. It returns null when the extra is missing or valueOf rejects it. The switch in onReceive then only runs on a real constant, and the null case gets its own explicit branch with a comment saying why it hides the spinner.

I considered an inline try/catch around valueOf instead. It would leave the null-extra case in a separate branch, with the same spinner call written twice. I also considered normalising the text, by trimming or upper-casing it, before valueOf. That would quietly change which strings count as a known status. The task only asks that unrecognised text stop crashing the receiver. The extra key and the accepted status names stay exactly as they are, so nothing the manager sends today changes meaning.

The PLAYLIST_LOADED branch has a related gap. It takes Audio74998_PlaylistManager.getCurrentPlaylist() and does all its work inside if (loaded != null). When the manager reports a load but has no current playlist, the branch ends with no playlist installed, no list refresh and nothing else. From the user's side that is the same as the saved playlist being unusable. The PLAYLIST_NOT_LOADED branch already answers that situation by calling activity.expandPlaylist(). So I add an else to the loaded check that does the same. The playlist is then rebuilt from the track resources instead of leaving the list blank.

That fallback cannot loop. expandPlaylist leads to a PLAYLIST_EXPANDED or an ERROR broadcast, never back to PLAYLIST_LOADED. The expanded branch does not expand again when its own result is null; it only hides the spinner. The isPlayingLocalPlaylist value and the preference modes are computed before the null check and are simply unused on the new path. That costs nothing and keeps the existing order intact. The comment on the not-loaded branch is widened to say that a load producing no playlist also ends there in effect.

The class header comment currently describes only the success paths and the expansion spinner. I extend it to say that an error broadcast with a missing or unrecognised status hides the spinner instead of throwing. It also says that a loaded broadcast with no playlist falls back to an expansion. The old comment inside the ERROR branch about valueOf throwing becomes false, so it goes. A shorter comment on the switch says that, among known statuses, only the expansion error hides the spinner.

Nothing outside the receiver changes shape. The constructor, the activity field and onReceive keep their signatures. The new helper is private. All action strings and the extra key are untouched. Other classes in the program also keep a final Audio74998 reference in the same style, and none of them depends on how this receiver parses errors.

A test should send an ERROR intent with status "ERROR_EXPANDING" and check that the spinner is hidden once. It should send one with a lower-case or unknown status text and check that onReceive returns normally and hides the spinner. It should send one with no status extra and check the same. It should send one with a known non-expansion status and check that the spinner is left alone. For the load path, a PLAYLIST_LOADED broadcast while the manager's current playlist is null should call expandPlaylist once. A loaded broadcast with a playlist should behave exactly as before, including savePlaylist and the service update.

@@ -3,7 +3,10 @@
  * playlist is read from the manager's static current playlist, takes the repeat mode and play
  * order saved in preferences, and is handed to the service, the list and the mode indicators. A
  * playlist that could not be loaded triggers an expansion from the track resources, and the
- * refresh spinner is hidden once an expansion ends or fails.
+ * refresh spinner is hidden once an expansion ends or fails. A loaded broadcast for which the
+ * manager holds no playlist is handled like a playlist that could not be loaded. An error
+ * broadcast whose status is missing or names no PlaylistStatus constant does not throw; it
+ * hides the refresh spinner, since the failure may have ended an expansion.
  */
 package com.obritra.Adan.beautiful;
 
@@ -74,10 +77,18 @@
             }
           }
         }
+        else
+        {
+          // The manager announced a load but holds no playlist. Treat it like a playlist that
+          // could not be loaded and build it again from the track resources, so the list is not
+          // left empty.
+          activity.expandPlaylist();
+        }
       }
       else if ("com.obritra.Adan.beautiful.Audio74998.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
       {
-        // No usable saved playlist, so it is built again from the track resources.
+        // No usable saved playlist (a load that produced no playlist ends the same way), so it is
+        // built again from the track resources.
         activity.expandPlaylist();
       }
       else if ("com.obritra.Adan.beautiful.Audio74998.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
@@ -122,12 +133,17 @@
       }
       else if ("com.obritra.Adan.beautiful.Audio74998.PlaylistManager.broadcast.ERROR".equals(action))
       {
-        String statusText = aIntent.getStringExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.STATUS");
-        if (statusText != null)
+        PlaylistStatus status = getErrorStatus(aIntent);
+        if (status == null)
         {
-          // The status extra must name a PlaylistStatus constant or valueOf throws; only an
-          // expansion error hides the spinner, other statuses change nothing.
-          PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+          // The failure cannot be identified, so it may have ended an expansion. Hide the spinner
+          // rather than leave it turning or let the receiver throw.
+          activity.hideRefreshProgress();
+        }
+        else
+        {
+          // Among known statuses only an expansion error hides the spinner; the others change
+          // nothing.
           switch (status)
           {
             case ERROR_EXPANDING:
@@ -141,4 +157,29 @@
 
     } /* end of PlaylistManagerReceiver.onReceive */
 
+    /**
+     * Reads the status carried by an ERROR broadcast.
+     *
+     * @param aIntent the ERROR broadcast.
+     * @return the named status, or null when the status extra is missing or does not name a
+     *         PlaylistStatus constant exactly.
+     */
+    private static PlaylistStatus getErrorStatus( Intent aIntent )
+    {
+      String statusText = aIntent.getStringExtra("com.obritra.Adan.beautiful.PlaylistManager.extra.STATUS");
+      if (statusText == null)
+      {
+        return null;
+      }
+      try
+      {
+        return PlaylistStatus.valueOf(statusText);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // An unrecognised status is still an error report, not a reason to crash the receiver.
+        return null;
+      }
+    } /* end of PlaylistManagerReceiver.getErrorStatus */
+
   }
